When a request times out and is sent a second time, a connection failure on that second send is not treated like the same failure on the first. The caller gets a bare IOException instead of the SDKRuntimeException with an error code, and a request that expects no response fails instead of quietly returning null. Both sends should give the same outcome for the same connection failure. Also, trouble while gathering transaction details for an error report must never replace the failure being reported. Timeouts, the single retry and the reported error codes stay as they are.

sendAndReceive posts the request bytes in a try block with three handlers. A ReadSocketTimeoutException is reported as TRANSACTION_TIMED_OUT, a SocketTimeoutException triggers a second post, and any other IOException either becomes an SDKRuntimeException carrying SYSTEM_CONNECTION_FAILURE or, when the request has no response type, ends in a null return. That last handler is the considered answer to a connection that simply fails.

The second post lives inside the SocketTimeoutException handler, in a nested try of its own. That nested try knows only two failures: the read timeout and another socket timeout. An IOException of any other kind matches neither, and Java does not offer an exception thrown in one catch clause to the sibling clauses of the same try. So the handler written for plain connection failures never sees it, although it stands just below.

What does see it is the outer IOException handler. It reports SYSTEM_CONNECTION_FAILURE and then rethrows the exception as it is. The server hears the same error code, but the caller receives a different exception type with no code on it, and the check on the response type is skipped altogether. Nothing in the code suggests that this difference is intended; it falls out of the nesting.

Take a request with a response type where the first post throws a SocketTimeoutException and the second a ConnectException, which is an IOException but not a socket timeout. Today there are two request posts and one error post, and the caller gets the ConnectException. Had the ConnectException come on the first post, the caller would have got an SDKRuntimeException with the SYSTEM_CONNECTION_FAILURE description and code. With the new flow the second case matches the first: still two request posts and one error post, but the result is the SDKRuntimeException with the ConnectException as its cause.

Now take the same sequence with a null response type. Today it posts an error and throws the ConnectException, while a ConnectException on the first post gives null and no error post. Afterwards the late failure also gives null without an error post. This is the more noticeable difference for a caller, and it is the outcome the first-attempt handler already chooses for requests that expect nothing back.

The smallest remedy is a third catch in the nested try that repeats the plain IOException handler. I decide against it, because the nesting is the cause: the handlers are already written out twice, and a third copied pair leaves the next change just as easy to make in one half only. A single loop around one post, with one set of handlers, makes it impossible for the attempts to drift apart.

So I move the posting into a private method named exchange, which returns the reply text or null. The loop has no condition in its header, since every pass returns, throws or continues. Only the plain socket timeout consults the attempt number, and it continues while the number is below MAX_POST_ATTEMPTS, which is 2. On attempt 1 a socket timeout loops round; on attempt 2 it is reported. The count of request posts therefore never exceeds two, as now.

The order of the handlers matters. ReadSocketTimeoutException has to stay ahead of SocketTimeoutException, and both ahead of IOException, because the general types would otherwise swallow the specific one or fail to compile. The read timeout must not be retried: the request may well have reached the server by then, and today's code does not retry it either. Its log line still shows 1 or 2, now taken from the attempt number.

I leave timeouts alone for requests with no response type. They raise an SDKRuntimeException today on either attempt, so there is no disagreement between the attempts to settle. One could argue that they should return null as well, but that is a separate decision about what such a request promises, and TransactionResultActivity calls sendAndReceive with a result request, so I do not want to widen the change without a reason.

A null from exchange has one meaning: a connection failure on a request that ignores it. A successful post always yields a String, possibly an empty one, so sendAndReceive can return null at once without confusing the two. A successful post without a response type still goes on to the existing check after the raw message is logged.

The second weakness sits in the handlers themselves. Each one calls request.getJSON() and hands the result to setTransactionDetails before calling postError. postError drops its own exceptions precisely so that the caller sees the real failure, yet this preparation happens outside its protection. If getJSON throws a RuntimeException while a timeout is being handled, the caller gets that exception and the timeout is lost.

Moving the step to the top of the try block in postError closes this gap and removes the repeated line from every handler. It goes before the debug line, so the logged error text is built after the details are attached, as now. If gathering the details does fail, no report is sent, as is the case today, but the original failure now reaches the caller. For the decryption and validation handlers the transaction details are now set after the other fields instead of before them; I take these to be independent setters, which is probably so but worth a glance in JSONError.

Four failures share the same ending: post the error, then build an SDKRuntimeException from its description, its code and the cause. I put that into reportFailure, which returns the exception so that the call site can say throw and the compiler knows the path ends there. The validation handler keeps its own wording, "Validation failed", and its special treatment of code 101, so it calls postError directly. The two outer handlers do the same, since one throws an SDKProtocolException and the other rethrows. The outer IOException handler is still needed for failures outside the exchange.

Tests should use a poster that follows a script of outcomes. The important cases are a socket timeout followed by a ConnectException, once with a response type and once without, checking the exception type, its code and cause, the null result, and the number of posts. Beside them belong two socket timeouts, a read timeout on each attempt, and a ConnectException on the first post, which must not be retried. A last case lets getJSON throw during a read timeout and expects the SDKRuntimeException for the timeout to survive.

@@ -1,8 +1,9 @@
 /*
  * Sends a request through a Poster, turns the reply into a JSON object and checks it, and reports
- * each failure back over the same Poster before throwing. sendAndReceive drives the flow. It posts
- * the request bytes, retrying once after a plain socket timeout, and returns null when the request
- * expects no response. It then decrypts the reply through the request, parses it, rejects replies
+ * each failure back over the same Poster before throwing. sendAndReceive drives the flow. It hands
+ * the request bytes to exchange, which posts them, retries once after a plain socket timeout and
+ * treats a failure of either attempt alike, and it returns null when the request expects no
+ * response. It then decrypts the reply through the request, parses it, rejects replies
  * whose messageType is the error type, and validates the result against the schema the request
  * supplies. postError is called on the failure paths and swallows its own failures, so the caller
  * sees the original exception. decodeString rebuilds log text from static tables set up when the
@@ -62,6 +63,11 @@
     }
 
     private static final Logger logger = Logger.getLogger(MessageHandler.class);
+
+    /**
+     * How often a request is posted before a plain socket timeout counts as a failure.
+     */
+    private static final int MAX_POST_ATTEMPTS = 2;
 
     /**
      * Used for sending and receiving messages.
@@ -316,8 +322,10 @@
      *
      * @param request the request to send
      * @return the response, or null when no response is expected or the session is no longer active
-     * @throws com.quavavio.threedsv2.core.SDKRuntimeException
-     * @throws IOException
+     * @throws com.quavavio.threedsv2.core.SDKRuntimeException when the exchange fails on either
+     *         attempt, when the reply cannot be decrypted, or when it fails validation with a code
+     *         other than 101
+     * @throws IOException when an I/O failure arises outside the exchange with the server
      */
     public JSONObject sendAndReceive(MessageRequest request) throws SDKRuntimeException, IOException {
         // Stays null when the session is inactive, so a stale request returns null without posting
@@ -333,65 +341,16 @@
 
         try {
             byte[] requestBytes = request.toByteArray();
-            String msg;
               // Checked before any posting; a stale session skips the whole exchange.
               if (request.isSessionActive()) {
                 poster.setContentType(request.getContentType());
 
-                try {
-                    // Reply bytes are decoded as UTF-8 text before decryption.
-                    byte[] respData = poster.post(requestBytes, readTimeout);
-                    msg = new String(respData, StandardCharsets.UTF_8);
-                }
-                catch (ReadSocketTimeoutException e) {
-                    logger.debug("read timeout occurred (1)");
-                    JSONError jsonError = JSONError.TRANSACTION_TIMED_OUT;
-                    jsonError.setTransactionDetails(request.getJSON());
-                    postError(request, jsonError, readTimeout);
-
-                    throw new SDKRuntimeException(jsonError.getDescription(), jsonError.getErrorCode(), e);
-                }
-                catch (SocketTimeoutException e) {
-                    logger.debug("timeout occurred");
-
-                    try {
-                        byte[] respData = poster.post(requestBytes, readTimeout);
-                        msg = new String(respData, StandardCharsets.UTF_8);
-                    }
-                    catch (ReadSocketTimeoutException e2) {
-                        logger.debug("read timeout occurred (2)");
-                        JSONError jsonError = JSONError.TRANSACTION_TIMED_OUT;
-                        jsonError.setTransactionDetails(request.getJSON());
-                        postError(request, jsonError, readTimeout);
-
-                        throw new SDKRuntimeException(jsonError.getDescription(), jsonError.getErrorCode(), e2);
-                    }
-                    catch (SocketTimeoutException e2) {
-                        logger.debug("second timeout occurred");
-                        JSONError jsonError = JSONError.SYSTEM_CONNECTION_FAILURE;
-                        jsonError.setTransactionDetails(request.getJSON());
-                        postError(request, jsonError, readTimeout);
-
-                        throw new SDKRuntimeException(jsonError.getDescription(), jsonError.getErrorCode(), e2);
-                    }
-                }
-                catch (IOException e) {
-                    logger.debug("IOException occurred");
-
-                    if (null != request.getResponseType()) {
-                        JSONError jsonError = JSONError.SYSTEM_CONNECTION_FAILURE;
-                        jsonError.setTransactionDetails(request.getJSON());
-                        postError(request, jsonError, readTimeout);
-
-                         throw new SDKRuntimeException(jsonError.getDescription(),
-                                 jsonError.getErrorCode(), e);
-                    }
-
-                    logger.debug("returning null for no-response request");
+                // Null only when the connection failed for a request that expects no response.
+                String rawMessage = exchange(request, requestBytes, readTimeout);
+                if (null == rawMessage) {
                     return null;
                 }
 
-                String rawMessage = msg;
                 if (logger.isEnabled()) {
                     logger.debug("rawMessage received: " + rawMessage);
                 }
@@ -450,13 +409,10 @@
                             1777574360 - View.MeasureSpec.getSize(0), decoded);
                     logger.debug(((String) decoded[0]).intern());
                     JSONError jsonError = JSONError.DATA_DECRYPTION_FAILED;
-                    jsonError.setTransactionDetails(request.getJSON());
                     // The exception message becomes the error details sent to the server.
                     jsonError.setDetails(re.getMessage());
-                    postError(request, jsonError, readTimeout);
-
-                    throw new SDKRuntimeException(jsonError
-                            .getDescription(), jsonError.getErrorCode(), re);
+
+                    throw reportFailure(request, jsonError, readTimeout, re);
                 }
 
                 // Runs before schema validation, so a decrypted message whose messageType is the
@@ -472,7 +428,6 @@
                 }
                 catch (SchemaValidationException sce) {
                     JSONError jsonError = sce.getError();
-                    jsonError.setTransactionDetails(request.getJSON());
                     // messageType is copied onto the error only when present, since getString
                     // would throw otherwise.
                     if (response.has("messageType"))
@@ -497,16 +452,13 @@
         catch (JSONException e) {
             logger.debug("JSON parser error", e);
             JSONError jsonError = JSONError.INVALID_MESSAGE_FORMAT;
-            jsonError.setTransactionDetails(request.getJSON());
             postError (request, jsonError, readTimeout) ;
 
             throw new SDKProtocolException(jsonError);
         }
         catch (IOException e) {
             logger.debug("IOException error", e);
-            JSONError jsonError = JSONError.SYSTEM_CONNECTION_FAILURE;
-            jsonError.setTransactionDetails(request.getJSON());
-            postError (request, jsonError, readTimeout) ;
+            postError(request, JSONError.SYSTEM_CONNECTION_FAILURE, readTimeout);
 
             throw e;
         }
@@ -515,10 +467,12 @@
     /**
      * Sends an ErrorRequest only while the session is active and switches the poster's content
      * type to the ErrorRequest's; sendAndReceive sets it again before each request post. Any
-     * exception is logged and dropped so the caller's own exception is not replaced.
+     * exception is logged and dropped so the caller's own exception is not replaced; this covers
+     * attaching the request's JSON to the error as its transaction details, which happens first.
      */
     private void postError(MessageRequest request, JSONError jsonError, int readTimeout) {
         try {
+            jsonError.setTransactionDetails(request.getJSON());
             logger.debug("postError: " + jsonError.toString());
 
             if (request.isSessionActive()) {
@@ -536,6 +490,69 @@
     }
 
     /**
+     * Posts the error and builds the exception that describes it to the caller. The exception is
+     * returned rather than thrown, so callers write throw reportFailure(...).
+     *
+     * @param request the request that failed
+     * @param jsonError the error to report
+     * @param readTimeout the read timeout for the error post
+     * @param cause the failure behind the error
+     * @return the exception to throw
+     */
+    private SDKRuntimeException reportFailure(MessageRequest request, JSONError jsonError,
+            int readTimeout, Exception cause) {
+        postError(request, jsonError, readTimeout);
+
+        return new SDKRuntimeException(jsonError.getDescription(), jsonError.getErrorCode(), cause);
+    }
+
+    /**
+     * Posts the request bytes and returns the reply as text. Only a plain socket timeout is
+     * retried, up to MAX_POST_ATTEMPTS posts in all; every other failure ends the exchange at once
+     * and is handled the same way whichever attempt it arises on.
+     *
+     * @param request the request being sent
+     * @param requestBytes the bytes to post
+     * @param readTimeout the read timeout for each post
+     * @return the reply, or null when the connection failed and the request expects no response
+     * @throws SDKRuntimeException when the exchange failed and the failure has been reported
+     */
+    private String exchange(MessageRequest request, byte[] requestBytes, int readTimeout)
+            throws SDKRuntimeException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // Reply bytes are decoded as UTF-8 text before decryption.
+                byte[] respData = poster.post(requestBytes, readTimeout);
+                return new String(respData, StandardCharsets.UTF_8);
+            }
+            catch (ReadSocketTimeoutException e) {
+                // Never retried, since the server may already have received the request.
+                logger.debug("read timeout occurred (" + attempt + ")");
+                throw reportFailure(request, JSONError.TRANSACTION_TIMED_OUT, readTimeout, e);
+            }
+            catch (SocketTimeoutException e) {
+                if (attempt < MAX_POST_ATTEMPTS) {
+                    logger.debug("timeout occurred");
+                    continue;
+                }
+
+                logger.debug("second timeout occurred");
+                throw reportFailure(request, JSONError.SYSTEM_CONNECTION_FAILURE, readTimeout, e);
+            }
+            catch (IOException e) {
+                logger.debug("IOException occurred");
+
+                if (null == request.getResponseType()) {
+                    logger.debug("returning null for no-response request");
+                    return null;
+                }
+
+                throw reportFailure(request, JSONError.SYSTEM_CONNECTION_FAILURE, readTimeout, e);
+            }
+        }
+    }
+
+    /**
      * Throws SDKProtocolException built from the body when messageType equals "Erro"; text that is
      * not JSON, or that has no messageType, throws JSONException instead.
      */
